When the resume-merge wizard fails, the log says too little. A failed merge and a step error only show a message to the user, and a failure while waiting for the post-merge alert result is not logged by the wizard at all. The one failure that is logged, the resume data update, does not say how far the user had got. Please log all four failures with the original exception, in the existing Russian wording style, and state the last progress made before each. What the user sees, and how errors propagate, must not change.

The wizard's view model receives several kinds of error, but only one of them leaves a log entry. `handleMergeError` ends with `Logger.error`, so a failed data update can be found later. The `StepError` branch converts `news.error` to a message, publishes `ShowError` and does nothing else. The failed-merge handler publishes its message and then calls `routeWizardStep(navigateNext = false)`. In both of those cases the exception is turned into display text, and this class keeps no record of it.

The alert subscription has a different gap. `observeAlertResult` subscribes with only a value handler, so if that stream fails, RxJava sends the error to its global handler as an unhandled one. Nothing there ties the failure to this wizard. It matters because the confirmation that arrives through this stream is what calls `onInfoUpdateAlertConfirmed`. Once the stream has failed, pressing the alert's button can no longer trigger that call, and the wizard probably just stays on screen.

Even the existing entry is thin. It says that updating the resume data failed, but not whether the user was still moving through steps or a merge was already running. The news stream already carries that information: `StepOpened`, `StepBack`, `StepSkipped`, `StepsCompleted`, `MergeStarted` and the others arrive in `processNews`, and the first three are ignored there. So I keep a short description of the last progress news in `lastProgress` and add it to every error message.

To do that, `processNews` has to see each item before the reaction to it. I make it a small function that calls `rememberProgress` and then `reactToWizardNews`, which takes over the existing `when`. The alternative is to assign the description inside the individual branches. That would scatter the bookkeeping across many of them and split the shared branch that returns `Unit` for the step news, so I prefer one mapping in one place. The comment about ignored news has to change as well, because those items now affect the log, even though they still cause no reaction.

The mapping must not let an error overwrite the progress it should be reported with. Error news therefore falls into the `else` branch, which returns the current `lastProgress`. `LoadingFinished`, `Closed` and `ResumesChanged` go the same way, because they do not say where in the wizard the user is. If an error arrives before any progress, the initial value "визард открыт" is used, so the message is never left with an empty tail.

Take a timeout that arrives as `StepError` right after `StepOpened`. Today the user gets a message and this class logs nothing. With the new lines the user gets the same message, and the log gets the timeout exception with "Визард мержа резюме. Ошибка шага. Последнее событие: открыт шаг." If a second step error follows immediately, it reports the same last event, because the first error did not replace it.

Now take a data update failure after `MergeStarted`. Today the text is "Визард мержа резюме. Ошибка обновления данных в резюме." Afterwards it is the same text followed by " Последнее событие: мерж запущен." The old wording stays as the beginning of the message, so a search for it still works. A filter that compares the whole text for equality would stop matching, and it is worth checking whether anyone has one.

For the alert stream I use `doOnError` and not an error handler in `subscribe`. A handler would consume the error and change what happens to it globally, possibly hiding a crash that is visible today. `doOnError` records the exception and passes it on, so propagation stays as it is. It sits after `observeOn`, so `lastProgress` is read on the main thread, which is probably also where the news is processed.

All four places go through one helper, `logWizardError`, which builds the prefix, the description and the last event. It uses the same `Logger.error` call with an exception and a text that is already there, so no new logging level is introduced. Some step errors may be ordinary connection problems, and logging them as errors adds some volume. I accept that, because the data update failure is already logged without any such filtering. The program creates this class through a generated factory that calls its constructor, so I add no constructor parameter and keep the new state as a private field.

A test should send `StepOpened` and then `StepError`, and check that the same exception instance is logged, that the text names the opened step, and that exactly one `ShowError` is published. A failed merge should log once and still leave fullscreen without a target. Two errors in a row should name the same last event. For the alert stream, a failing source should produce a log entry while the error still reaches the global RxJava handler.

@@ -68,7 +68,17 @@
         // The same tag serves as the key for observing the alert's result and, through hashCode,
         // as the alert's numeric id, so both must stay derived from this one constant.
         private const val ALERT_TAG = "info_updated_after_merge_alert_tag"
-    }
+
+        // Every error logged by this view model starts with this text, so the wizard's entries can
+        // be found with one search.
+        private const val LOG_PREFIX = "Визард мержа резюме."
+    }
+
+    /**
+     * Describes the last progress news of the wizard. It is used only in error logs and never
+     * affects the screen or navigation.
+     */
+    private var lastProgress: String = "визард открыт"
 
     /**
      * No UI state is derived, because everything the screen shows arrives as events.
@@ -107,10 +117,36 @@
     }
 
     /**
-     * StepOpened, StepBack, StepSkipped, ResumesLoaded, ResumesChanged and any unlisted news are
-     * ignored here.
-     */
-    override fun processNews(news: News) = when (news) {
+     * Progress is remembered before the reaction, so an error logged by the reaction names the last
+     * progress made before it.
+     */
+    override fun processNews(news: News) {
+        rememberProgress(news)
+        reactToWizardNews(news)
+    }
+
+    /**
+     * Errors and news that say nothing about the user's position keep the previous description.
+     */
+    private fun rememberProgress(news: News) {
+        lastProgress = when (news) {
+            is News.ResumesLoaded -> "резюме загружены"
+            is News.StepOpened -> "открыт шаг"
+            is News.StepBack -> "возврат на предыдущий шаг"
+            is News.StepSkipped -> "шаг пропущен"
+            is News.StepsCompleted -> "шаги пройдены"
+            is News.MergeStarted -> "мерж запущен"
+            is News.MergeCancelled -> "мерж отменён"
+            is News.Merged -> "мерж завершён"
+            else -> lastProgress
+        }
+    }
+
+    /**
+     * StepOpened, StepBack, StepSkipped, ResumesLoaded, ResumesChanged and any unlisted news cause
+     * no reaction here.
+     */
+    private fun reactToWizardNews(news: News): Unit = when (news) {
         is News.StepsCompleted -> {
             publishEvent(
                 MergeResumesEvent.Loading(false),
@@ -142,6 +178,7 @@
         }
 
         is News.StepError -> {
+            logWizardError(news.error, "Ошибка шага.")
             publishEvent(MergeResumesEvent.ShowError(convertErrorToMessage(news.error)))
         }
 
@@ -194,6 +231,8 @@
                 convertErrorToMessage(news.error)
             )
         )
+        // The failed merge is logged before the wizard leaves fullscreen.
+        logWizardError(news.error, "Ошибка мержа.")
         routeWizardStep(navigateNext = false)
     }
 
@@ -202,7 +241,14 @@
             MergeResumesEvent.Loading(false),
             MergeResumesEvent.ShowError(resourceSource.getString(StringResIds.mergeUpdateErrorMessage))
         )
-        Logger.error(error, "Визард мержа резюме. Ошибка обновления данных в резюме.")
+        logWizardError(error, "Ошибка обновления данных в резюме.")
+    }
+
+    /**
+     * Logs the original exception together with what failed and the last progress before it.
+     */
+    private fun logWizardError(error: Throwable, description: String) {
+        Logger.error(error, "$LOG_PREFIX $description Последнее событие: $lastProgress.")
     }
 
     /**
@@ -213,6 +259,9 @@
         wizardDeps
             .observeAlertResult(ALERT_TAG)
             .observeOn(schedulers.mainThread())
+            // Only logs: the error still goes on to the subscriber. After it no confirmation can
+            // arrive, so the wizard would not move forward.
+            .doOnError { error -> logWizardError(error, "Ошибка получения результата алерта.") }
             .subscribe { onInfoUpdateAlertConfirmed() }
             .let(::disposeOnCleared)
     }
